The exam details screen never checks whether an exam's end time has passed unless the exam is already completed. An exam not yet started can be started after its window has closed, and one in progress can be continued or reset. Going by the server's time, an unstarted exam past its end should be shown as expired and not start, and one in progress should be ended on the server instead of opened. The time must be checked afresh when the user confirms a prompt, since a prompt can stay open past the deadline. Viewing finished exams should work as before.

clickEvent runs once the paper has been fetched, and it compares bean.systime with the window in two ways. A paper with status "02" whose end lies ahead cannot be viewed unless its testType is "completed", and an unfinished exam whose start lies ahead is refused. Neither check asks whether an unfinished exam has already run past its end, so statuses "00" and "01" fall through to their dialogs however late it is.

The code does seem to have meant to handle this. submit has a branch that sets start to false and calls finishExam when the server time exceeds testEndTime. But that branch requires status "02" together with examFinish being false, and init sets examFinish to true for "02", "03" and "04". The two conditions exclude each other, so submit always opens the paper and the ending path is never taken. That is the root of the problem: the right action exists but hangs on the wrong status.

Take an exam with a start of 1000, an end of 2000 and status "00", fetched when the server says 2500. Today 2500 is not below 1000, so the user is asked whether to begin, and agreeing registers a start on the server and then leads to the paper. With the new check, 2500 is greater than 2000 while examFinish is false, so the exam is marked expired and no start is sent.

Swapping "02" for "01" in submit would be the smallest repair, but it comes too late. A fresh exam reaches submit only after the server has accepted the start, and a redo reaches it only after the attempt has been reset. The redo is the worst case: the user would lose the old attempt and then be told that time is up. The decision has to come before either request, so I put it in clickEvent and again behind each confirmation. With that in place submit needs no time condition and simply goes to the paper.

The second check matters because a dialog can stay open for any length of time. Suppose the same exam has status "01" and the button is pressed at 1900. The dialog is correct at that point, yet if the user picks the redo option at 2100, the value held in bean still says 1900. Looking at bean again would prove nothing; I need a new server time.

One way to get it is to add the device's elapsed time to systime. That only works if systime counts milliseconds, and nothing in these comparisons settles the unit; they only need both sides to agree. Getting it wrong would close exams far too early or never. Fetching the paper again avoids the guess and uses the request the screen already makes, at the price of one more round trip after a confirmation. In the example the second reply carries 2100, which exceeds 2000, so the attempt is ended and not reset.

The fetch currently knows one continuation, expressed as the clickBtn flag that leads to clickEvent. Now there are several possible next steps, so the flag becomes a Runnable that the reply picks up. I keep it as a field and leave the signature of getPaperData alone, since that is how the class already passes this kind of state. Both places that call for a fetch set it first, so a leftover from a failed request is always overwritten. It is also cleared before it runs, as the flag is today.

What happens to a closed exam depends on its status. For "00" there is nothing to end on the server, so I set the status to "03" on the item in memory and call init again. The button listener already ignores "03", which stops further attempts, and a short toast explains why nothing opened. For "01" I set start to false and call finishExam, the same pair of steps that the unreachable branch was written to perform. Any other unfinished status is left alone, just as the switch in clickEvent leaves it alone now.

The comparison stays strict: a server time equal to testEndTime still counts as open. That is the operator submit already uses, and it fits the viewing check, which blocks a completed paper only while systime is below the end. Exactly at 2000 an unfinished exam can still be entered; at 2001 it cannot.

I also treat an end time of 0 as not set. Whether the server ever sends a paper without an end is still to be checked, but if it does, such an exam can be started today, and a bare comparison would suddenly lock it. The extra clause keeps that case as it is.

Finished exams do not change. With examFinish true the new check is always false, so "02" and "04" pass through clickEvent as they do now and arrive at goToPaper. The viewing refusal for a completed paper inside its window comes first in the chain, so its toast is unaffected, and the refusal before the start time keeps its place ahead of the new branch.

There are small costs. If the second fetch fails, the confirmed action does not happen and the user has to press the button again; I prefer that to starting or resetting an attempt on a stale time. paper_alt is set only inside the step that really runs, so a failed fetch does not leave a choice behind. A short gap remains between the second reply and the request that follows it, and only the server can close that one; it probably has rules of its own for late requests.

Several comments have to follow the behaviour. The description at the top should mention closing an exam and the repeated fetch, the note on bean should name what now reads the server time, and the note on examFinish should say that it skips the end check too. The comment in submit about ending an exam goes away with its branch.

ExamActivity opens this screen with a plain intent, and ExamTest reaches it through the list, so nothing changes for either of them. Tests should pin down "00" and "01" with the server time before, at and after the end. Past the end, "00" must send no start and must show as expired, while "01" must send an ending request and open no paper. One further case deserves its own test: a first reply inside the window and a second one outside it, with redo chosen, where no reset may be sent. A finished exam past its end should still open its paper.

@@ -4,7 +4,9 @@
  * serialized item in the launching intent or, when a share id is passed, from a server lookup that
  * builds the same item. init then fills the views and wires the share and start buttons. Pressing
  * start fetches the full paper into bean, and only after that reply does clickEvent compare the
- * server time with the exam window and choose between starting, resuming, redoing and viewing.
+ * server time with the exam window and choose between starting, resuming, redoing and viewing, or
+ * closing an exam whose window has passed. An action confirmed in a dialog fetches the paper once
+ * more, so the window is checked again before anything is sent or opened.
  * Each network call here shows the shared wait dialog and dismisses it in both callbacks.
  */
 package com.quanotix.china.zhongjin.activity;
@@ -80,14 +82,15 @@
     private ExamBean.Item item;
     private String userId;
     /**
-     * Full paper returned by getPaperData; clickEvent, submit and goToPaper read its systime,
-     * questionList and time, so they may only run after that reply has been parsed.
+     * Full paper returned by getPaperData; clickEvent, isWindowClosed and goToPaper read its
+     * systime, questionList and time, so they may only run after that reply has been parsed.
      */
     private PaperBean bean;
     private WaitDialog waitDialog;
     /**
      * Set true by init for statuses "02", "03" and "04"; it skips the start-time check in
-     * clickEvent and is forwarded to the paper screen as the "exf" extra.
+     * clickEvent and the end-time check in isWindowClosed, and is forwarded to the paper screen as
+     * the "exf" extra.
      */
     private boolean examFinish = false;
     private String sharePaperId;
@@ -97,10 +100,11 @@
      */
     private boolean toList = false;
     /**
-     * Makes only the paper fetch triggered by the start button continue into clickEvent; it is
-     * cleared before clickEvent runs so a later reply does not repeat the action.
-     */
-    private boolean clickBtn = false;
+     * Step the next getPaperData reply continues with: clickEvent after the start button, or the
+     * action confirmed in a dialog. It is set before each fetch and cleared before it runs, so a
+     * later reply does not repeat the action.
+     */
+    private Runnable paperAction = null;
     /**
      * paper_redo and paper_goon are the two values copied into paper_alt for an exam in progress;
      * for every other status paper_alt stays empty when passed to the paper screen.
@@ -225,9 +229,14 @@
             @Override
             public void onClick(View v) {
                 // Expired exams ("03") ignore the button; every other status first fetches the
-                // paper, and clickBtn lets the reply carry on into clickEvent.
+                // paper, and paperAction lets the reply carry on into clickEvent.
                 if (!item.status.equals("03")) {
-                    clickBtn = true;
+                    paperAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            clickEvent();
+                        }
+                    };
                     getPaperData(item.id);
                 }
             }
@@ -248,6 +257,9 @@
         } else if (!examFinish && bean.systime < Long.parseLong(item.testStartTime)) {
             Toast.makeText(this, "未到考试时间", Toast.LENGTH_SHORT).show();
             return;
+        } else if (isWindowClosed()) {
+            closeExam();
+            return;
         }
         // "00" asks to confirm and then registers the start on the server; "01" offers to continue
         // or to redo from scratch; "02" to "04" go straight to submit.
@@ -257,10 +269,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Setting start before finishExam makes it send status "01" and
-                                // then call submit once the server accepts.
-                                start = true;
-                                finishExam();
+                                runIfWindowOpen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Setting start before finishExam makes it send status
+                                        // "01" and then call submit once the server accepts.
+                                        start = true;
+                                        finishExam();
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -274,18 +291,28 @@
                         .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Continuing goes straight to the paper with paper_alt "2".
-                                paper_alt = paper_goon;
-                                submit();
+                                runIfWindowOpen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Continuing opens the paper with paper_alt "2".
+                                        paper_alt = paper_goon;
+                                        submit();
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("重新答题", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Redoing first resets the attempt on the server; the paper opens
-                                // only after that call succeeds.
-                                paper_alt = paper_redo;
-                                reDoExam();
+                                runIfWindowOpen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Redoing first resets the attempt on the server; the
+                                        // paper opens only after that call succeeds.
+                                        paper_alt = paper_redo;
+                                        reDoExam();
+                                    }
+                                });
                             }
                         }).show();
                 break;
@@ -332,18 +359,58 @@
     }
 
     /**
+     * Tells whether an unfinished exam has run past its window, by the server time of the last
+     * fetched paper. The exact end time still counts as open, and an end time of 0 as not set.
+     */
+    private boolean isWindowClosed() {
+        return !examFinish && item.testEndTime > 0 && bean.systime > item.testEndTime;
+    }
+
+    /**
+     * 考试时间已过的处理：未开始的标记为已过期，答题中的结束考试
+     */
+    private void closeExam() {
+        switch (item.status) {
+            case "00":  //未开始
+                // init refreshes the screen; with status "03" the start button ignores presses.
+                item.status = "03";
+                init(item);
+                Toast.makeText(this, "考试时间已过", Toast.LENGTH_SHORT).show();
+                break;
+            case "01":  //答题中
+                // With start false, finishExam ends the exam instead of opening the paper.
+                start = false;
+                finishExam();
+                break;
+        }
+    }
+
+    /**
+     * 重新获取试卷，确认考试时间未过后再执行操作
+     *
+     * @param action 用户确认的操作
+     */
+    private void runIfWindowOpen(final Runnable action) {
+        // The dialog may have stayed open past the end time, so bean.systime is fetched anew.
+        paperAction = new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowClosed()) {
+                    closeExam();
+                } else {
+                    action.run();
+                }
+            }
+        };
+        getPaperData(item.id);
+    }
+
+    /**
      * 前往试卷页面
      */
     private void submit() {
         try {
-            // With status "02", examFinish false and server time past testEndTime, the exam is
-            // ended on the server with start false; in every other case the paper opens directly.
-            if (item.status.equals("02") && !examFinish && bean.systime > item.testEndTime) {
-                start = false;
-                finishExam();
-            } else {
-                goToPaper();
-            }
+            goToPaper();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,10 +470,11 @@
                 try {
                     waitDialog.dismiss();
                     bean = GsonUtil.jsonToBean(responseInfo.result, PaperBean.class);
-                    // Only a fetch started from the button continues into the exam flow.
-                    if (clickBtn) {
-                        clickBtn = false;
-                        clickEvent();
+                    // Continue with the step this fetch was made for, clearing it first.
+                    if (paperAction != null) {
+                        Runnable action = paperAction;
+                        paperAction = null;
+                        action.run();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
